The parking reply already carries both the time the car entered and the time of the current transaction, but it gives callers no way to tell how long the car has been parked. Every screen that wants to show the parked time, or to check whether the maximum discount covers it, has to parse the two raw timestamps itself. Missing parts also turn into the text "null", which is easy to misread as a time. The model should report the parked duration in minutes, in started hours and as display text. It should also report how many hours the maximum discount leaves uncovered, and clearly signal when either time is missing or malformed.

The class already exposes two full timestamps in the same shape. getParkingEntryTime appends "00" to parkingEntryTime, and getParkingEntryTimeShow passes the result to Utility.formatShowDate_yyyyMMddHHmmss. getCurrentTime joins localTransactionDate and localTransactionTime with no separator, and getCurrentTimeShow hands that to the same formatter. So both methods are meant to produce a fourteen-character yyyyMMddHHmmss string, and the model only uses them to build display text.

What a parking screen most plausibly needs from this reply is the gap between those two moments, and nothing in the class computes it. The discount side is already reduced to a number: getParkingDiscountMin parses parkingDiscountHour and divides by 100, and isFreeParking checks for 999999. The duration side is left as two strings. This is the gap I want to close, inside the model that owns both fields.

The raw getters are not safe inputs for arithmetic. When parkingEntryTime is null, getParkingEntryTime returns "null00". When either transaction part is null, getCurrentTime returns text such as "20240301null" or "nullnull". The comments on those methods already say this. I keep both getters exactly as they are, because callers may rely on that text. The new logic checks the three raw fields for null before it calls the getters, and it then validates the result again.

For parsing I use java.text.SimpleDateFormat with the pattern yyyyMMddHHmmss, lenient mode off and Locale.US. SimpleDateFormat.parse(String) ignores trailing characters, and abutting numeric fields can absorb odd digit counts. So before parsing, the helper requires exactly fourteen characters, each an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. Any text that passes that check but describes a date that does not exist, such as month 13, is rejected by non-lenient parsing through ParseException. In every failure case the helper returns null rather than throwing, which matches how getParkingDiscountMin swallows NumberFormatException and falls back to a default.

The pattern length doubles as the expected length, so the fourteen is written once, in a constant next to a minutes-per-hour constant at the top of the class. The helper is private and static, because it only turns text into a Date and needs no instance state.

Time zones need a decision. The server sends local wall-clock times with no zone. If I parse them in the device's default zone, a session that spans a daylight-saving change would gain or lose an hour. I set the formatter to UTC so that both stamps are read as plain wall-clock values and their difference is the wall-clock difference. The absolute instants are wrong in that zone, but only the difference is used, so that does not matter. This needs java.util.TimeZone along with Date and Locale, and java.text.ParseException with SimpleDateFormat, so the imports grow in two spots.

getParkedMinutes returns a long. It is the floor of the millisecond difference divided by sixty thousand. If either time is missing or malformed, or the transaction time lies before the entry time, it returns -1. I chose a sentinel over null or an exception because the existing numeric getters return plain primitives with a fallback value. Zero cannot be the fallback here, because zero minutes is a real answer when the car has just entered. A transaction earlier than entry is treated as unknown, not as a negative duration, since no caller could use a negative parked time.

getParkedHours counts started hours, which is how parking is usually charged: (minutes + 59) / 60 for non-negative minutes. Zero minutes gives zero hours, and -1 passes through unchanged. I considered rounding to the nearest hour. A driver who parked 61 minutes would then see one hour when the lot bills two, so ceiling is the less surprising choice for comparing against a discount.

getUncoveredParkingHours compares that figure with getParkingDiscountMin, which its own javadoc calls the maximum usable discount hours. It returns -1 when the duration is unknown and 0 when isFreeParking holds, so the 999999 marker is never treated as an ordinary count. Otherwise it returns the parked hours minus the discount, floored at zero. Reusing getParkingDiscountMin keeps the division by 100 and the truncation in one place instead of copying the parse. I deliberately leave getJointCardDiscountHours and isDiscountMinFull alone. The latter reads responseCode and says nothing about time.

getParkedDurationShow gives display text in hours and minutes, formatted as "%d:%02d" with Locale.US so the digits stay ASCII on any device locale. Hours are not wrapped at 24, so a car left over a weekend shows "50:05" rather than a misleading "2:05". When the duration is unknown the method returns null, not a placeholder string. That way the caller decides what to show, and the model does not invent a display convention the rest of the app may not share.

Here is an example. Take parkingEntryTime "202403011030", localTransactionDate "20240301" and localTransactionTime "124500". Today getParkingEntryTime gives "20240301103000" and getCurrentTime gives "20240301124500", and that is all a caller gets. With the change, getParkedMinutes gives 135, getParkedHours gives 3 and getParkedDurationShow gives "2:15". With parkingDiscountHour "250", getParkingDiscountMin is 2, so getUncoveredParkingHours is 1. With parkingDiscountHour "99999900", isFreeParking is true and the uncovered figure is 0.

Here is a second example. If parkingEntryTime is null, getParkingEntryTime still returns "null00" exactly as before. The new methods return -1, -1, -1 and null, and nothing throws. The same holds if localTransactionTime is "12450" (five characters), because the joined text is thirteen characters long and fails the length check.

Tests should pin down several cases. They should cover the example above, including the ceiling at an exact hour, where 120 minutes gives 2 and not 3. They should cover a zero-length stay and seconds being truncated, so that 59 seconds gives 0 minutes. They should check that a transaction time earlier than entry gives -1, and that impossible calendar values such as month 13 or day 32 are rejected. Trailing characters or non-ASCII digits must also be rejected, and the free-parking case must give 0 uncovered hours. Separate tests should confirm that getParkingEntryTime and getCurrentTime still return their old text, "null00" and "nullnull" included.

No serialized field changes. The new constants are static, and the new methods carry no Simple XML annotations, so the TransXML mapping the server relies on stays as it is. The class header comment lists what the getters do, so it gains a sentence about the duration methods and their -1 and null fallbacks to stay accurate.

@@ -3,14 +3,21 @@
  * lot, maximum discount, selectable gift options and reward point records. The getters build
  * display text by padding or joining the raw time fields before passing them to Utility, and they
  * derive the discount figure by parsing and scaling. isDiscountMinFull reads responseCode
- * inherited through Trans rather than any field declared here.
+ * inherited through Trans rather than any field declared here. The parked-duration getters compare
+ * the entry time with the transaction time and fall back to -1 (or null for text) when either
+ * time is missing or malformed.
  */
 package com.ixletia.taroko.model;
 
 import com.ixletia.taroko.common.Utility;
 import com.ixletia.taroko.network.Trans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +26,13 @@
 
 @Root(name = "TransXML", strict = false)
 public class ParkingRewardPointInfo extends Trans{
+
+    /**
+     * 時間欄位格式(年月日時分秒)
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 卡號
@@ -133,6 +147,21 @@
         return getParkingDiscountMin() == 999999;
     }
 
+    /**
+     * 最大優惠時數不足以折抵的停車時數
+     */
+    public long getUncoveredParkingHours() {
+        // -1 when the parked duration is unknown; free parking leaves nothing uncovered.
+        long parkedHours = getParkedHours();
+        if (parkedHours < 0) {
+            return -1;
+        }
+        if (isFreeParking()) {
+            return 0;
+        }
+        return Math.max(0, parkedHours - getParkingDiscountMin());
+    }
+
     public boolean isDiscountMinFull() {
         // equals is called on the literal "61", so a null responseCode yields false instead of
         // throwing.
@@ -147,4 +176,68 @@
     public String getCurrentTimeShow() {
         return Utility.formatShowDate_yyyyMMddHHmmss(getCurrentTime());
     }
+
+    /**
+     * 已停車分鐘數
+     */
+    public long getParkedMinutes() {
+        // Checks the raw fields first so the "null" text from the getters never reaches parsing.
+        // Returns -1 when a time is missing, malformed or the transaction precedes entry.
+        if (this.parkingEntryTime == null || this.localTransactionDate == null
+                || this.localTransactionTime == null) {
+            return -1;
+        }
+        Date entry = parseTimestamp(getParkingEntryTime());
+        Date current = parseTimestamp(getCurrentTime());
+        if (entry == null || current == null || current.before(entry)) {
+            return -1;
+        }
+        return (current.getTime() - entry.getTime()) / (MINUTES_PER_HOUR * 1000L);
+    }
+
+    /**
+     * 已停車時數(未滿一小時以一小時計)
+     */
+    public long getParkedHours() {
+        long minutes = getParkedMinutes();
+        if (minutes < 0) {
+            return -1;
+        }
+        return (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 已停車時間(時:分)
+     */
+    public String getParkedDurationShow() {
+        // Hours are not wrapped at 24, so long stays stay readable; null when unknown.
+        long minutes = getParkedMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
+
+    private static Date parseTimestamp(String text) {
+        // SimpleDateFormat ignores trailing text, so the length and digits are checked up front.
+        if (text == null || text.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Both times are wall-clock values; UTC keeps daylight-saving shifts out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
